The coin task dialog shows the user's coin count once, when it opens. If a reward arrives while the dialog is still open, the progress bar, the count and the tip keep their old values, so the user watches an ad and sees no effect until the dialog is opened again. The dialog should bring all three in line with the wallet when a reward result arrives and when the user returns to it. The bar should move smoothly to its new position instead of jumping. What the dialog shows on opening must stay as it is.

At present `setupViews` reads `WalletManager.coinCount.value` into a local `coins`, sets `binding.progressBar.progress` to `coins * 100 / 5`, fills `binding.progressText`, and chooses the tip by testing `coins >= 5`. The value is read once and lives only in that local. When the method has run, nothing in this code ties the widgets to the wallet any more.

The hooks for a later update exist, but they do nothing. `onClaimResult` has an empty body, and so does `showCoinsInternal`, which `showCoins` launches through `launchWhenResumed`. `onResume` only flips `isFirstResume` from true to false and has no branch for later resumes. The dialog therefore reaches three sensible moments to refresh and ignores each of them.

Take a wallet with 2 coins when the dialog opens. The bar is set to 40 and the text shows 2 of 5. If a reward raises the wallet to 3, the bar stays at 40 and the text still says 2, because neither `onClaimResult` nor `showCoinsInternal` touches a view. With the new behaviour, the next of those calls reads 3, rewrites the text to 3 of 5 and moves the bar from 40 to 60.

The second case worth following is the step from 4 coins to 5. Today the bar stays at 80 and the tip stays the one for an unfinished goal. Afterwards the bar runs from 80 to 100, and the tip is chosen again with `coins >= 5`, so it switches to the text for a reached goal. For this reason the tip has to be rebuilt together with the count, and refreshing only the bar would leave the dialog contradicting itself.

To reuse the text code I split `setupViews` around it. The part that fills `progressText` and `tipText` becomes `bindProgressTexts(coins)`, and the subscriptions that follow move under `startObserving()`. `setupViews` calls them in that order, right after it sets the bar, so the opening sequence is the same as before: bar, texts, then observers. The bar formula goes into `progressFor`, because both the first display and the refresh need it, and two copies could drift apart.

The refresh itself compares the wallet's value with a `shownCoins` field and returns when they are equal. That check matters because the triggers can overlap: coming back from an ad may cause a resume and a task result for the same reward. The first call that sees the new total does the work, and the others neither rewrite the texts nor restart the animation.

I considered using the number passed to `showCoins` and adding it to what is on display. I decided against it, because that number belongs to a single task result, while the progress is computed from the wallet total. Adding it up locally could count a reward twice if the wallet has already been updated. Reading the total again is simpler, and it also handles a total that goes down. Observing `coinCount` continuously would be another option, but this code only ever reads its `value`, and I prefer not to rely on more than that without checking its type.

That choice leaves one assumption to check: the wallet is probably updated before the result events are delivered. If an event comes first, the refresh reads the old total and does nothing, and the new total appears only at the next result or resume. This is still better than today, where it never appears, and it is one reason to refresh from all three places instead of a single one.

For the movement I use a `ValueAnimator` that starts from the bar's current `progress` and runs for 400 milliseconds. Starting from the current value, not from the previous target, covers a second reward that lands during the first animation. If the bar is at 50 on its way from 40 to 60 and the total becomes 4, the running animator is cancelled and the new one goes from 50 to 80 without a jump back. The first display still assigns the progress directly, so opening the dialog gains no extra motion.

The animator writes to `binding`, so it must not outlive the dialog. I cancel it in `onDismiss`, which the class already overrides to post `CoinDialogCloseEvent`. Cancelling a `ValueAnimator` does not deliver another update, so this adds no late access to the views. The event is still posted with the same arguments afterwards.

In `onResume` the refresh goes in the branch for resumes after the first, because `setupViews` has probably just shown the current total by the time of the first one. Callers that create the dialog with `newInstance(taskPosition, novice)` keep working unchanged, since neither the factory nor its arguments are involved. The one difference for a caller is that `showCoins` now has a visible effect when the wallet total has changed. I leave totals above the goal alone: 7 coins give 140 from the formula today and still do.

A test should open the dialog with 2 coins and check that the bar holds 40 immediately. It should then raise the wallet to 3, deliver a claim result, let the animator finish, and expect 60 together with the updated count. Further cases should cover a later resume without any event, a result with an unchanged total that starts no animation, the step from 4 to 5 that switches the tip, and a dismissal in mid-animation after which the bar receives no more updates.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -77,6 +78,10 @@
     private var coinId: Int? = null
     private var isShowing = false
 
+    /** Coin count that the progress views currently show. */
+    private var shownCoins = 0
+    private var progressAnimator: ValueAnimator? = null
+
     var isFirstResume: Boolean = true
     override fun getLogTag(): String {
         return StringDecoder.decode(
@@ -132,9 +137,19 @@
         }, lifecycleScope)
         binding.watchAdButton.setOnClickListener(::onWatchAdClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
-        val walletManager = WalletManager
-        val coins = walletManager.coinCount.value
-        binding.progressBar.progress = coins * 100 / 5
+        shownCoins = WalletManager.coinCount.value
+        binding.progressBar.progress = progressFor(shownCoins)
+        bindProgressTexts(shownCoins)
+        startObserving()
+    }
+
+    /** Maps a coin count to the value of the progress bar, where 5 coins give 100. */
+    private fun progressFor(coins: Int): Int {
+        return coins * 100 / 5
+    }
+
+    /** Shows the coin count and the tip that matches it. */
+    private fun bindProgressTexts(coins: Int) {
         binding.progressText.text = getString(com.b.w.mobile.ui.core.R.string.coin_task_progress, coins, 5)
         if (coins >= 5) {
             binding.tipText.text = StringDecoder.decode(
@@ -170,6 +185,10 @@
             )
             binding.tipText.text = builder
         }
+    }
+
+    /** Subscribes to the reward results and to the lifecycle of the dialog. */
+    private fun startObserving() {
         BusProvider.get(EventBus::class.java).observe(
             this,
             ClaimResult::class.java.name,
@@ -229,6 +248,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        progressAnimator?.cancel()
+        progressAnimator = null
         val task = CoinDialogCloseEvent(novice)
         BusProvider.get(EventBus::class.java).post(CoinDialogCloseEvent::class.java.name, task, 0L)
     }
@@ -237,6 +258,8 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
+        } else {
+            refreshProgress()
         }
     }
 
@@ -276,6 +299,7 @@
     }
 
     private fun onClaimResult() {
+        refreshProgress()
     }
 
     fun showCoins(coinNum: Int) {
@@ -285,7 +309,34 @@
     }
 
     private fun showCoinsInternal(coins: Int) {
-
+        // The wallet total is read again, as coins belongs to a single task result.
+        refreshProgress()
+    }
+
+    /**
+     * Brings the progress views in line with the wallet. Does nothing if the total is
+     * already shown, so overlapping triggers for one reward are harmless.
+     */
+    private fun refreshProgress() {
+        val coins = WalletManager.coinCount.value
+        if (coins == shownCoins) {
+            return
+        }
+        shownCoins = coins
+        bindProgressTexts(coins)
+        animateProgressTo(progressFor(coins))
+    }
+
+    /** Moves the progress bar from its current position to [target]. */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = 400
+            addUpdateListener {
+                binding.progressBar.progress = it.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun onCountdownTick() {
